The news and notice tabs on the stock screen each carry their own copy of the same show-cached-or-load logic. The copies differ only in the cache key and the load code. Any future fix to one tab can silently miss the other. One shared flow is wanted, with unchanged behaviour.

When a tab is checked, `onCheckedChanged` handles `rb_news` and `rb_notice` with two blocks that match almost line for line. Each block reads a `List<StkNewsInfo>` from the cache, under `"StockDetailsActivityNews1Request"` for news and `"StockDetailsActivityNews2Request"` for notices. If the list is null or has fewer than one element, the block hides the list and footer, shows the loading view and calls `LoadNewsDate` with `"1"` or `"2"`. Otherwise it shows the list, binds it through `setNewsInfoList`, attaches `newsListAdapter`, notifies it and recalculates the ListView height. The only differences are the digit in the key and the load code, and both are the same type string.

The class already has a pattern for this. In `onClick`, `tv_balance_sheet` and `tv_cash_flow` share one case, and `v.getId()` picks the target. I want to do the same here: let `rb_news` fall through to a shared `rb_notice` label, and derive a `newsType` of `"2"` for `rb_notice` and `"1"` otherwise. That type builds the key `"StockDetailsActivityNews" + newsType + "Request"` and is passed to `LoadNewsDate`. A separate helper method would also work. The fall-through keeps the logic where the other tab cases live and matches the existing style. It also spares a new method signature that takes the activity. The research tab stays separate because it uses another bean type, another adapter and `loadZixunData`.

Only the early-return guard and the switch reach this case, and `buttonView.getId()` is already the switch subject, so the ternary sees exactly one of the two ids. The variable names `loadNewsDate` and `newsType` do not clash with anything else in the switch, since the old `loadNewsDate1` disappears together with its block. The comment above the case is rewritten to describe both tabs, and the notice comment goes with its block.

For example, checking `rb_notice` with nothing cached currently reads `"StockDetailsActivityNews2Request"`, gets null and calls `LoadNewsDate("2")`. Under the shared case `newsType` is `"2"`, so the key and the call are identical. Checking `rb_news` with a non-empty cached list reads `"StockDetailsActivityNews1Request"` and binds it to `newsListAdapter` in both versions. A test should check both tabs in both the empty-cache and filled-cache states.

@@ -440,16 +440,19 @@
 			}
 			break;
 		case R.id.rb_news:
-			// Cached news for tab "1". When the list is absent or empty, the list is hidden and a
+		case R.id.rb_notice:
+			// News (type "1") and notices (type "2") share one flow; the checked button picks the
+			// cache key and load code. When the list is absent or empty, the list is hidden and a
 			// load is started. Otherwise the cached list is bound to newsListAdapter and the
 			// ListView height is recalculated.
-			List<StkNewsInfo> loadNewsDate = (ArrayList<StkNewsInfo>)mCache.getCacheItem("StockDetailsActivityNews1Request");
+			String newsType = buttonView.getId() == R.id.rb_notice ? "2" : "1";
+			List<StkNewsInfo> loadNewsDate = (ArrayList<StkNewsInfo>)mCache.getCacheItem("StockDetailsActivityNews" + newsType + "Request");
 			if(loadNewsDate == null || loadNewsDate.size() < 1){
 				activity.listview.setVisibility(View.GONE);
 				activity.footer_ll.setVisibility(View.GONE);
 				activity.linearlayoutDataLoading.setVisibility(View.VISIBLE);
 				activity.llLoadingDataError.setVisibility(View.GONE);
-				activity.LoadNewsDate("1");
+				activity.LoadNewsDate(newsType);
 
 				
 			}else{
@@ -458,28 +461,6 @@
 				activity.linearlayoutDataLoading.setVisibility(View.GONE);
 				activity.llLoadingDataError.setVisibility(View.GONE);
 				activity.setNewsInfoList(loadNewsDate);
-				activity.listview.setAdapter(activity.newsListAdapter);
-				activity.newsListAdapter.notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren(activity.listview);
-				
-			}
-			break;
-		case R.id.rb_notice:
-			// Same flow as the news tab, using the notice cache key and load code "2".
-			List<StkNewsInfo> loadNewsDate1 = (ArrayList<StkNewsInfo>)mCache.getCacheItem("StockDetailsActivityNews2Request");
-			if(loadNewsDate1 == null || loadNewsDate1.size() < 1){
-				activity.listview.setVisibility(View.GONE);
-				activity.footer_ll.setVisibility(View.GONE);
-				activity.linearlayoutDataLoading.setVisibility(View.VISIBLE);
-				activity.llLoadingDataError.setVisibility(View.GONE);
-				activity.LoadNewsDate("2");
-
-			}else{
-				activity.listview.setVisibility(View.VISIBLE);
-				activity.footer_ll.setVisibility(View.VISIBLE);
-				activity.linearlayoutDataLoading.setVisibility(View.GONE);
-				activity.llLoadingDataError.setVisibility(View.GONE);
-				activity.setNewsInfoList(loadNewsDate1);
 				activity.listview.setAdapter(activity.newsListAdapter);
 				activity.newsListAdapter.notifyDataSetChanged();
 				Utility.setListViewHeightBasedOnChildren(activity.listview);
